The empty state's "Try again" button gives no feedback once it is pressed. While the caller is fetching data again, the button looks the same and stays clickable, so an impatient user can trigger the reload several times and cannot tell whether anything is happening.

Callers should be able to tell the placeholder that a reload is running. During that time the button should show progress and ignore taps. Calls that do not use this should keep compiling and behaving as they do today. There should also be a preview of the reloading state.

EmptyStateBox shows a message and a TextButton whose onClick is the caller's reloadListener. The button gets no enabled argument, so it is always clickable, and its content is always the plain "Try again" label. The function takes a modifier, an icon, a text and the callback, and none of these can express that a reload is already running. The need follows directly from that: a caller may know that it is loading, but it has no way to say so.

The effect is easiest to see with two quick taps. With a reloadListener that starts a request, the present button calls it on the first tap and again on the second, so two requests start unless the caller guards against it. Between the taps nothing on the button changes, which is probably what provokes the second tap on a slow connection. The guard belongs in the shared placeholder, because otherwise each caller has to build its own and still has no visual feedback to offer.

The header comment says that EmptyStateBox keeps no state, and I want to preserve that. I could remember a flag inside the composable and set it on click, but the composable only receives a callback of type () -> Unit, which says nothing about when the reload ends. An internal flag would therefore need a timeout or a guess to reset itself. The caller owns the request, so the caller should pass the progress in as a Boolean named isReloading.

Where to put the new parameter needs some care. If it goes after reloadListener, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter would be a Boolean. If it goes before reloadListener, a call that passes all four arguments by position breaks instead. A default value solves neither case, so I do not simply extend the existing parameter list.

Instead I keep the present signature exactly as it is and let it delegate to a second EmptyStateBox that has isReloading as a required parameter. Because isReloading has no default there, a call without it can only resolve to the first function, and there is no ambiguity between the two. The first function passes isReloading = false, so such a call gets an enabled button without an indicator. In the second function reloadListener is required as well, since a caller that reports reload progress surely has something to reload.

In the layout, the button receives enabled = !isReloading. With isReloading = false this evaluates to true, which is also what TextButton assumes when the argument is omitted, so the result is the button of today. With isReloading = true the button is disabled, Material draws the label in its disabled colour, and taps no longer reach reloadListener. In the example with two taps, the first one calls the listener, the caller sets its flag, and the second tap is ignored once the box has recomposed.

For the visible feedback I put a CircularProgressIndicator in front of the label. The content of a TextButton is laid out in a row, so the indicator and the text sit side by side without an extra container. Its default size is meant for standalone use and is too large here, so I use ButtonDefaults.IconSize together with ButtonDefaults.IconSpacing, which Material provides for icons inside buttons. The stroke uses OneDimen.quarterGridUnits so that it stays thin at that size. I leave the indicator in its default theme colour, because it should stand out next to the greyed label.

I considered replacing "Try again" with a different text during the reload. The comment at the label already notes that it is a fixed literal that is not localized, and a second literal would widen that gap. Keeping the label also keeps the button recognisable when it becomes active again. The indicator carries progress semantics of its own, so a screen reader should be able to announce the running state together with the disabled button, though that is worth checking on a device.

Two edge cases remain with the caller. If a reload fails and the caller never sets isReloading back to false, the button stays disabled and the user is stuck, so the KDoc states that the flag must be cleared after a failure too. There is also a short moment between the first tap and the recomposition in which a second tap can still get through. A caller that must never run two requests at once still needs its own check, but for ordinary impatience the disabled button is enough.

The button becomes wider while the indicator is present and shrinks again afterwards. I accept that, because reserving the space permanently would push the label off centre for every caller that never reports progress. The caller's modifier is passed on unchanged by the delegating function, so the KDoc statement that it is applied to the inner column remains true.

The existing preview calls the box without a listener and so shows only the idle button. I add EmptyStateBoxReloadingPreview, which uses the same icon and the same text taken from Prices(previewTileData).emptyState, and passes isReloading = true with an empty listener. A separate function is better than a second box in the existing preview, because each state can then be inspected on its own. The header comment names only one preview, so I reword it to cover both and to mention the reload progress.

A Compose UI test should pin down three things. With isReloading = true, the node with the text "Try again" is not enabled, and clicking it leaves a counter in reloadListener at 0. With isReloading = false, one click raises that counter to 1 and no progress indicator exists. Finally, a call through the signature without isReloading, with the callback as a trailing lambda, should compile and also count 1 after one click, which protects the compatibility that the second function exists for.

@@ -1,8 +1,8 @@
 /*
  * Renders a placeholder for when there is no content: an optional icon, a centred message and a
  * "Try again" button between two faint inset dividers. EmptyStateBox keeps no state and takes its
- * message and reload callback from the caller, while EmptyStateBoxPreview feeds it text derived
- * from preview tile data.
+ * message, reload callback and reload progress from the caller, while the two previews feed it
+ * text derived from preview tile data.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,7 +31,7 @@
 /**
  * The caller's modifier is applied to the inner column, so it sizes the area between the dividers.
  * reloadListener defaults to a no-op, so the button still shows but does nothing if none is
- * passed.
+ * passed. This variant never shows a running reload; use the one with isReloading for that.
  */
 @Composable
 fun EmptyStateBox(
@@ -36,6 +39,29 @@
     iconResId: Int? = null,
     text: String,
     reloadListener: () -> Unit = {},
+) {
+    EmptyStateBox(
+        modifier = modifier,
+        iconResId = iconResId,
+        text = text,
+        isReloading = false,
+        reloadListener = reloadListener,
+    )
+}
+
+/**
+ * Variant for callers that know whether a reload is running. While isReloading is true, the button
+ * is disabled and shows a progress indicator in front of its label.
+ * The caller has to set isReloading back to false when the reload ends, also after a failure,
+ * because otherwise the button stays disabled.
+ */
+@Composable
+fun EmptyStateBox(
+    modifier: Modifier = Modifier,
+    iconResId: Int? = null,
+    text: String,
+    isReloading: Boolean,
+    reloadListener: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -74,7 +100,17 @@
             )
             TextButton(
                 onClick = reloadListener,
+                // Further taps must not start another reload while one is running.
+                enabled = !isReloading,
             ) {
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        strokeWidth = OneDimen.quarterGridUnits,
+                    )
+                }
                 // A fixed literal, not a string resource, so this label is not localized.
                 Text(text = "Try again")
             }
@@ -103,3 +139,20 @@
         )
     }
 }
+
+@Composable
+fun EmptyStateBoxReloadingPreview() {
+    Column(
+        modifier = Modifier.padding(OneDimen.twoGridUnits),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Same content as EmptyStateBoxPreview, but with a reload in progress.
+        EmptyStateBox(
+            iconResId = R.drawable.ic_dynamic_tariffs_bar_chart,
+            text = Prices(previewTileData).emptyState,
+            isReloading = true,
+            reloadListener = {},
+        )
+    }
+}
